ValueBean has no way to keep a space between the caption and the value once the columns are resized. The constructors put 5 pixels between the two labels, but setAlignment butts the value directly against the caption. A caller who needs wider or narrower columns therefore loses the gap, and the bold value text can run visually into the caption's colon. Callers should be able to resize both columns and choose the gap at the same time. Existing setAlignment calls must keep their current layout exactly.

Right now the spacing between the two labels is decided in two different places, and the two places disagree. Both constructors place the value label at `name.getSize().width + 5` and size the container to `name.getSize().width+value.getSize().width+5`. With the defaults that gives a 145-pixel-wide bean whose value starts at x=75. setAlignment, by contrast, puts the value at exactly `name.getSize().width` and sizes the container to the plain sum of the two widths. Its Javadoc says this on purpose: "no 5-pixel gap".

That means the gap exists only as long as nobody calls setAlignment. The panels that use this class call setAlignment(100, 400) and setAlignment(100,150) right after constructing. So in practice every bean on those panels ends up with the caption and value touching. A caller who wants 100/400 columns with a little air between them has no way to ask for it. The only workaround is to fold the gap into the caption width, for example setAlignment(105, 400). That only works because the caption is left-aligned and happens to have empty space at its right edge, and it hides the intent.

What I want is a three-argument setAlignment(nameWidth, valueWidth, gap) that does what the two-argument one does, plus the gap. The existing two-argument method becomes a thin call to it with a gap of 0. It has to stay, because every existing caller uses it and must get the same 0-gap layout as today. I considered adding a setter that just stores a gap for the next setAlignment. That would make the result depend on call order and would need a field. Passing it as a parameter keeps setAlignment a single, self-contained layout step, like it is now. I also considered changing the two-argument form to use 5, matching the constructors. That would silently shift every panel that already uses it by 5 pixels, which the task rules out.

The constructors' literal 5 becomes a named DEFAULT_GAP, declared next to DEFAULT_NAME_WIDTH and DEFAULT_VALUE_WIDTH and following their protected final style. It is used in both the value's location and the container's width. This does not change any numbers: the constructor comment "70+70+5=145" and the Javadoc "5 pixels apart" stay true. It makes the meaning of the constant shared with the new method's documentation. The old setAlignment Javadoc still accurately says there is no 5-pixel gap; I add a pointer to the three-argument form. The class header mentions resizing columns with setAlignment, so I extend it to mention the space between them.

For the new method, a negative gap would place the value label over the end of the caption. It would also shrink the container below the columns' total width, which is never useful with a null layout. I reject it with an IllegalArgumentException that names the offending value, rather than clamping it, so a mistaken call shows up immediately. A gap of 0 is valid and is exactly today's behaviour. Height is untouched: it stays the taller of the two label heights, each 1.5 times its font size truncated to int.

Take the status bean built with normal12 for the caption and bold12 for the value, then setAlignment(100, 400). Today the value sits at x=100, the bean is 500 wide and 18 high. After the change the same call routes through setAlignment(100, 400, 0) and gives x=100, width 500, height 18. With setAlignment(100, 400, 5) the value moves to x=105 and the bean becomes 505 wide, still 18 high. For the name bean with a bold14 value, the height is probably 21 in both cases, since the value label is int(1.5*14).

Nothing else in the file needs touching. setValue, setValueColor and setVisible do not depend on positions. TORPanel reaching into `value` directly to set opacity and background is unaffected, because the label objects are the same and only their bounds differ.

A test should pin down four things. First, setAlignment(100, 400) still yields a value at x=100 and a bean width of 500. Second, setAlignment(100, 400, 5) yields x=105 and width 505. Third, a freshly constructed bean with default fonts is still 145 by 18 with the value at x=75. Fourth, a negative gap throws IllegalArgumentException and leaves the previous bounds intact; the check runs before any setSize call, so that holds.

@@ -2,7 +2,8 @@
  * Shows a caption and a value as two side-by-side Swing labels inside a container with no layout
  * manager. The caption gets ":" appended, and each label is 1.5 times its font size tall, so a
  * 12-point font gives 18 pixels. The container is sized to fit both labels. Callers change only
- * the value's text and colour after construction and may resize the two columns with setAlignment.
+ * the value's text and colour after construction and may resize the two columns, and the space
+ * between them, with setAlignment.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -18,6 +19,7 @@
    
    protected final int DEFAULT_NAME_WIDTH = 70;
    protected final int DEFAULT_VALUE_WIDTH = 70;
+   protected final int DEFAULT_GAP = 5;
    
 	protected javax.swing.JLabel value;
 	protected javax.swing.JLabel name;
@@ -40,11 +42,11 @@
       value = new JLabel (beanValue.toString (), SwingConstants.LEFT);
       value.setFont(DefaultFont.bold12);
       value.setSize (DEFAULT_VALUE_WIDTH, (int)(1.5 * value.getFont().getSize ()));
-      value.setLocation (name.getSize().width + 5, 0);
+      value.setLocation (name.getSize().width + DEFAULT_GAP, 0);
       add (value);
       
 		// The width is 70+70+5=145 by default; the height is the taller of the two labels.
-		setSize (name.getSize().width+value.getSize().width+5, name.getSize().height > value.getSize().height ? name.getSize().height:value.getSize().height);
+		setSize (name.getSize().width+value.getSize().width+DEFAULT_GAP, name.getSize().height > value.getSize().height ? name.getSize().height:value.getSize().height);
       
    }
 
@@ -61,23 +63,36 @@
       value = new JLabel (beanValue.toString (), SwingConstants.LEFT);
       value.setFont(valueFont);
       value.setSize (DEFAULT_VALUE_WIDTH, (int)(1.5 * value.getFont().getSize ()));
-      value.setLocation (name.getSize().width + 5, 0);
+      value.setLocation (name.getSize().width + DEFAULT_GAP, 0);
       add (value);
       
-		setSize (name.getSize().width+value.getSize().width+5, name.getSize().height > value.getSize().height ? name.getSize().height:value.getSize().height);
+		setSize (name.getSize().width+value.getSize().width+DEFAULT_GAP, name.getSize().height > value.getSize().height ? name.getSize().height:value.getSize().height);
       
    }
    
 	/**
 	 * Unlike the constructors, this places the value directly after the name with no 5-pixel gap,
-	 * so the total width is exactly nameWidth+valueWidth.
+	 * so the total width is exactly nameWidth+valueWidth. Use the three-argument form to keep a
+	 * space between the two columns.
 	 */
 	public void setAlignment(int nameWidth,int valueWidth)
 	{
+		setAlignment(nameWidth, valueWidth, 0);
+	}
+   
+	/**
+	 * Resizes both columns and puts gap pixels between them, so the total width is exactly
+	 * nameWidth+gap+valueWidth. A gap of 0 gives the same layout as setAlignment(nameWidth,valueWidth);
+	 * DEFAULT_GAP gives the same spacing as the constructors. A negative gap is rejected.
+	 */
+	public void setAlignment(int nameWidth,int valueWidth,int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: "+gap);
 		name.setSize (nameWidth, (int)(1.5 * name.getFont().getSize ()));
 		value.setSize (valueWidth, (int)(1.5 * value.getFont().getSize ()));
-		value.setLocation (name.getSize().width, 0);
-		setSize (name.getSize().width+value.getSize().width,name.getSize().height > value.getSize().height ? name.getSize().height:value.getSize().height);
+		value.setLocation (name.getSize().width + gap, 0);
+		setSize (name.getSize().width+value.getSize().width+gap,name.getSize().height > value.getSize().height ? name.getSize().height:value.getSize().height);
 	}
    
 	public void setValue(Object beanValue)
